The short alarm labels shown in the message list, record list, bell history and notification detail do not match the notification text for several alarm codes. A door-sensor alarm of type 13 gets a sentence template as its label, which probably shows a bare format placeholder. The IOT door, infrared and low-battery codes (14, 51–58, 60) are all labelled as video motion even though their notifications say otherwise. Every code that has a proper label should get it, and no label should ever be a template meant for formatting.

The class has two lookups over the same numeric alarm codes. parsePushMessage picks a sentence template and runs it through String.format with the device name, and its own doc comment says each template is expected to carry a placeholder for that name. parsePushMessageAlarmType picks a short label and returns context.getString(rawContent) as it is, with no formatting. Many screens use the label function: the bell adapters, the record adapter, the guarding message presenter, the date-header adapter and the notification detail presenter. Only the notification builder uses the template function.

The label switch has two problems. First, case 13 returns R.string.iot_alarm_door_break. That resource is one of the templates: parsePushMessage uses it for cases 54 and 57 and formats it with the name. Since the label path never formats, a type-13 label probably shows its placeholder verbatim, or at least reads as a sentence about a device rather than a short category. Every other label case uses an alarm_type_* resource or a plain text resource. Case 67, the door-sensor code, already uses R.string.alarm_type_door_break. Case 13 is clearly meant to be the same category, because parsePushMessage gives 13 and 67 the same alarm_door_break template.

Second, the label switch has no cases for the IOT codes. parsePushMessage gives 14, 51, 58 and 60 the low-battery template, 52 and 53 the door open and close templates, 54 and 57 the IOT door-break template, and 56 the IOT infrared template. In the label switch none of these appear, so they all fall through to alarm_type_video_motion. A low-battery event then shows up in the lists as video motion, which is simply wrong. The comment on the default branch even names 14 and 51 as examples of this, so the mismatch is documented rather than fixed.

Two examples show the effect. Type 51 today gives alarm_type_video_motion as its label, while its notification says the battery is low. With the fix it gives alarm_battery_low, the resource case 20 already uses for its battery label. Type 13 today gives the unformatted iot_alarm_door_break template. With the fix it gives alarm_type_door_break, exactly what type 67 gives.

I want the fix to use only resources the label switch already uses, and to follow the categories parsePushMessage already assigns. For door-sensor events I fold 13, 52, 53, 54 and 57 into one group that returns alarm_type_door_break. Open, close and break are all door-sensor events, and the label is a category, not a sentence, so one label for the group is right. For battery I add 14, 51, 58 and 60 to the existing case 20 group returning alarm_battery_low. parsePushMessage uses alarm_battery_level_low for 20 and iot_alarm_low_battery for the others, but those are both templates, and the plain label for "battery low" in this switch is alarm_battery_low. For infrared I put 56 alongside 66 on alarm_type_pir_video_motion, matching how 56 and 66 are both infrared in parsePushMessage.

Another option would be to give the label function the same codes by formatting templates with an empty or placeholder name. I reject that. The label function takes no name, and a sentence is the wrong shape for a label column. It would also make the label depend on what String.format does with a made-up argument. A second option is to merge both functions into one table, but the two functions deliberately differ: 33, 37, 38 and 65 have labels here that parsePushMessage has no templates for. That is more reshaping than this fix needs.

Some codes still have no proper label. Type 59 is an IOT SOS alarm and 1000 and 1001 are cloud-plan reminders. For these the only resources are sentence templates (iot_alarm_sos_alarm, alarm_cloud_expire, alarm_cloud_about_to_expire), and there is no alarm_type_* counterpart to return. Returning a template would recreate the type-13 bug, so they stay on the default video-motion label. I say so in the default-branch comment rather than leaving the old comment, which the fix makes false, since 14 and 51 are no longer unlisted.

The doc comment on parsePushMessageAlarmType also has to change. It currently cites type 13 giving iot_alarm_door_break as an example of how the mappings differ, which will no longer be true. I rewrite it to say that only label resources may be chosen there, list the door, battery and infrared groups, and keep the note that 33, 37, 38 and 65 have labels parsePushMessage lacks. The class-level comment, which says both functions treat 0 as 1 and send unlisted codes to a video-motion string, remains accurate, so I leave it.

I must not break any case label rule. The label switch currently has none of 14, 51, 52, 53, 54, 56, 57, 58 or 60, so adding them creates no duplicates. Case 13 moves into the new door group instead of keeping its own block. The zero-to-one fold at the top is untouched, so type 0 still gives the video-motion label. parsePushMessage is not touched at all, so notification bodies stay exactly as they are.

Callers will notice label text changing for exactly these codes: 13, 14, 51, 52, 53, 54, 56, 57, 58 and 60. Every other code, including 1 to 12, 18 to 22, 31 to 42, 59, 65, 66, 67, 1000 and 1001, gets the same resource as today. All call sites pass a context and an int and take a String back; the signature stays the same, so they compile and behave the same apart from the corrected labels.

A test should pin down several things. Type 13 and type 67 return the same label. Types 14, 20, 51, 58 and 60 all return the alarm_battery_low text. Types 52, 53, 54 and 57 return the door-sensor label, and 56 returns the infrared label. Type 59 and an unlisted code such as 23 still return the video-motion label. It is also worth asserting that no code from 0 to 70, plus 1000 and 1001, yields a label containing a format specifier such as "%s". That check would catch any future case that points the label switch at a template again.

@@ -146,9 +146,11 @@
 	}
 
 	/**
-	 * Returns the plain label for a type without formatting, and its mapping differs from
-	 * parsePushMessage's. For example, type 13 gives iot_alarm_door_break here, and 33, 37, 38 and
-	 * 65 get their own labels.
+	 * Returns the plain label for a type without formatting, so only label resources may be chosen
+	 * here, never a template with a placeholder. Its mapping follows parsePushMessage's categories:
+	 * door-sensor codes 13, 52, 53, 54, 57 and 67 give the door label, low-battery codes 14, 20, 51,
+	 * 58 and 60 give the battery label, and 56 and 66 give the infrared label. 33, 37, 38 and 65 get
+	 * their own labels, which parsePushMessage does not have.
 	 */
 	static public String parsePushMessageAlarmType(Context context, int alarmType)
 	{
@@ -186,7 +188,11 @@
 				rawContent = R.string.alarm_type_calling;
 				break;
 			case 13:
-				rawContent = R.string.iot_alarm_door_break;
+			case 52:
+			case 53:
+			case 54:
+			case 57:
+				rawContent = R.string.alarm_type_door_break;
 				break;
 			case 18:
 				rawContent = R.string.alarm_type_online;
@@ -195,7 +201,11 @@
 			case 21:
 				rawContent = R.string.alarm_type_video_motion;
 				break;
+			case 14:
 			case 20:
+			case 51:
+			case 58:
+			case 60:
 				rawContent = R.string.alarm_battery_low;
 				break;
 			case 22:
@@ -226,14 +236,15 @@
 			case 65:
 				rawContent = R.string.cry_alarm;
 				break;
+			case 56:
 			case 66: //	红外
 				rawContent = R.string.alarm_type_pir_video_motion;
 				break;
 			case 67: //	门磁
 				rawContent = R.string.alarm_type_door_break;
 				break;
-			// Unlisted codes, such as 14 or 51, which parsePushMessage maps to specific templates,
-			// get the video-motion label here.
+			// Unlisted codes get the video-motion label. This still covers 59 and the cloud codes 1000
+			// and 1001, for which only sentence templates exist and no plain label does.
 			default:
 				rawContent = R.string.alarm_type_video_motion;
 				break;
